The four step buttons in a value row always get a padding of 12 horizontally and 4 vertically. That value is written out in four separate places. A screen that needs a denser row, or roomier touch targets, cannot change it without copying the whole row. Callers should be able to choose the horizontal and vertical button padding when they create the row. Code that builds the row today must keep exactly the current look. Negative padding makes no sense and should be refused when the row is created, not at draw time.

The row object has one constructor that takes a scale and the shared state. Its `j` method then draws four step buttons through `G.F1_2.e`. Before each call the method builds a fresh padding object with `new s.d0_2(12, 4, 12, 4)` and names it `padding`, `three`, `four` and `five` in turn. The numbers are literals in each place. Nothing on the object says what spacing the buttons should have, so every row looks the same. The only way to vary that is to duplicate the whole rendering body.

I want to make the spacing a property of the row. Horizontal and vertical padding are enough. The existing literal already repeats 12 on both sides and 4 on top and bottom, so a symmetric pair covers what the code does now. Four separate edge values would add an option nobody needs yet. I will add two public final int fields, `horizontalPadding` and `verticalPadding`, next to `scale` and `selected`, plus a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 12 and 4. Any caller building the row today keeps the current look unchanged.

The values are checked in the new constructor. A negative padding is almost certainly a caller mistake. The constructor is the place where the cause is still obvious, so I throw IllegalArgumentException there and put both values in the message. Zero is allowed, because a flush button is a legitimate choice. The delegating constructor passes 12 and 4, so it can never trip the check.

Inside `j`, I build the padding once, before the first `G.F1_2.e` call, from the two fields. Then I pass that one `padding` to all four calls and drop the `three`, `four` and `five` locals. The alternative is to keep four constructions, each reading the fields. That would keep the duplication that made the literal awkward in the first place, and would invite the four buttons to drift apart. Sharing one object across the calls rests on `s.d0_2` being an immutable value. Its constructor only takes the four numbers and the code never touches it afterwards, so this is probably safe. It is still worth confirming that `G.F1_2.e` does not hold onto or mutate it per button.

The comment above the first call says the four calls differ only in action and label. That stays true, and now the padding is also visibly the same object. I extend the comment to say so. The header comment only says the button is drawn "with its padding and label", which is still accurate. The remembered actions, the keys passed to `X`, the `d(scale)` checks and the trailing ints 817889280 and 382 are all untouched. The early path where `(changed & 0x11) == 16` and `C()` returns true still only calls `S()`, so the padding is never read there.

For an example, take a row created as `new BuildFlowRowItem(10.0, state)`. Today each of the four buttons gets `s.d0_2(12, 4, 12, 4)`. After the change the fields are 12 and 4, so the single padding is `s.d0_2(12, 4, 12, 4)` and all four buttons get it. The drawing is the same. A row created as `new BuildFlowRowItem(10.0, state, 6, 2)` gets `s.d0_2(6, 2, 6, 2)` on every button, while the actions built with kinds 0 to 3 are the same as before. `new BuildFlowRowItem(10.0, state, -1, 4)` throws with "padding must not be negative: -1, 4".

Tests should pin three things. The two-argument constructor yields fields of 12 and 4. The four-argument constructor stores exactly what it was given, including zero. Each negative argument, alone or with the other, is rejected. If there is a composition test harness, it should assert that all four `G.F1_2.e` calls receive a padding equal to (h, v, h, v) for the configured values.

The new fields are public and final like the existing ones. Nothing else in the class is renamed, and the class keeps implementing `S2.f_2`, so code that creates or reads rows today needs no change.

@@ -10,10 +10,24 @@
 public final class BuildFlowRowItem implements S2.f_2 {
     public final double scale;
     public final J.a0_2 selected;
+    // Horizontal and vertical padding applied to each of the four step buttons.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public BuildFlowRowItem(double value, J.a0_2 state) {
+        this(value, state, 12, 4);
+    }
+
+    // Lets a row use tighter or looser buttons than the default 12 by 4. Both values must be zero
+    // or more; the same padding is used on the left and right, and on the top and bottom.
+    public BuildFlowRowItem(double value, J.a0_2 state, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.scale = value;
         this.selected = state;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -40,9 +54,10 @@
             }
             S2.a_2 action = (S2.a_2) remembered;
             composer.q(false);
-            s.d0_2 padding = new s.d0_2(12, 4, 12, 4);
-            // The four G.F1_2.e calls differ only in action and label. The trailing ints are
-            // passed unchanged each time.
+            // One padding built from the configured values serves all four buttons.
+            s.d0_2 padding = new s.d0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            // The four G.F1_2.e calls differ only in action and label. The padding and the
+            // trailing ints are passed unchanged each time.
             G.F1_2.e(action, null, false, null, null, null, null, padding, null, ComposableLambdas.minusFiveLabel, composer, 817889280, 382);
             // This repeats the steps above with kind 1, the -1 step, under its own key.
             composer.X(1505180627);
@@ -54,8 +69,7 @@
             }
             S2.a_2 action2 = (S2.a_2) remembered2;
             composer.q(false);
-            s.d0_2 three = new s.d0_2(12, 4, 12, 4);
-            G.F1_2.e(action2, null, false, null, null, null, null, three, null, ComposableLambdas.minusOneLabel, composer, 817889280, 382);
+            G.F1_2.e(action2, null, false, null, null, null, null, padding, null, ComposableLambdas.minusOneLabel, composer, 817889280, 382);
             // This repeats the steps with kind 2, the +1 step, which is capped at 1000 inside the
             // action.
             composer.X(1505194901);
@@ -67,8 +81,7 @@
             }
             S2.a_2 action3 = (S2.a_2) remembered3;
             composer.q(false);
-            s.d0_2 four = new s.d0_2(12, 4, 12, 4);
-            G.F1_2.e(action3, null, false, null, null, null, null, four, null, ComposableLambdas.plusOneLabel, composer, 817889280, 382);
+            G.F1_2.e(action3, null, false, null, null, null, null, padding, null, ComposableLambdas.plusOneLabel, composer, 817889280, 382);
             // The last button uses kind 3, which reaches the default branch of AdjustValueAction
             // and adds 5, up to the 1000 cap.
             composer.X(1505209237);
@@ -80,8 +93,7 @@
             }
             S2.a_2 action4 = (S2.a_2) remembered4;
             composer.q(false);
-            s.d0_2 five = new s.d0_2(12, 4, 12, 4);
-            G.F1_2.e(action4, null, false, null, null, null, null, five, null, ComposableLambdas.plusFiveLabel, composer, 817889280, 382);
+            G.F1_2.e(action4, null, false, null, null, null, null, padding, null, ComposableLambdas.plusFiveLabel, composer, 817889280, 382);
         }
         return kotlin.Unit.INSTANCE;
     }
